The liquid-level circle only gets a size when its layout gives an exact width and height. With wrap_content, or with only one side fixed, the open side is measured as zero or keeps a stale value from an earlier pass, so the view vanishes or comes out squashed. It should still measure to a sensible size in those cases. An open side should match the fixed one so the circle stays round.

Today onMeasure copies a MeasureSpec size into viewWidth or viewHeight only when that side's mode is EXACTLY. For AT_MOST (wrap_content) or UNSPECIFIED, the field is left untouched. On the first pass it is still 0. On a later pass it is whatever an earlier pass happened to store. setMeasuredDimension then reports that value, and onDraw builds the wave, circle centre and radius from the same fields. Take a layout with a fixed width of 300 and wrap_content height under an AT_MOST 1000 spec. It measures to 300 by 0, so nothing is shown. Both sides on wrap_content give 0 by 0. The view works only when the layout happens to pin both sides.

The fix has to decide what an open side should be. I don't want to tie the view to the parent's full AT_MOST size. Under a tall screen that would stretch the view, and the drawing assumes a round shape. When the other side is EXACTLY, the open side takes that fixed size, capped by its own AT_MOST limit. When neither side is fixed, it falls back to a named default of 500 px, again capped by AT_MOST and used as-is for UNSPECIFIED. EXACTLY keeps returning the spec size unchanged. View.resolveSize would do roughly the same capping. I'm writing the three modes out in a small private static helper instead, so the rule sits next to the comment that explains it. The default goes in a private constant near the fields and is not exposed.

With the new rule, the 300-wide, wrap_content-high case measures to 300 by 300. Both sides wrap_content under AT_MOST 1080 by 1920 gives 500 by 500. Both wrap_content under an AT_MOST of 400 wide gives 400 by 500. The height is not cut to match the width, because only EXACTLY sides are followed. onDraw still draws the filled circle with half the width and the outline with half the smaller side, so that case is no worse than a non-square exact layout today. Both fields are now written on every pass, so a stale value from an earlier measure can no longer survive. waterLineY is still reset to the new viewHeight, and setMeasuredDimension still reports the two fields, so onDraw reads the same sizes it reports.

The report screen probably sets an exact size on the view in its layout. Its calls to setPercent and the binding of waveLoading1 do not depend on measuring, and for EXACTLY specs the result is identical to now. No other member changes, and the class comment that onMeasure supplies the size onDraw reads stays true.

A test should measure the view with each combination of modes. Both EXACTLY must return the spec sizes untouched. One EXACTLY side plus AT_MOST must mirror the fixed side, limited by the cap. Both AT_MOST must give the default capped by each limit. Both UNSPECIFIED must give the default square. Measuring twice with different specs must not carry the first result into the second.

@@ -34,6 +34,9 @@
     private int viewHeight;
     private int viewWidth;
     private Paint textPaint;
+    // Size used for a side the parent leaves open (wrap_content or unspecified) when the other
+    // side is not fixed either.
+    private static final int DEFAULT_SIZE = 500;
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
@@ -103,14 +106,24 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            this.viewWidth = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            this.viewHeight = heightSize;
-        }
+        // A side that is not fixed follows the fixed one so the circle stays round, or falls back
+        // to DEFAULT_SIZE when neither is fixed. AT_MOST caps the result at the offered size.
+        int wantedWidth = heightMode == View.MeasureSpec.EXACTLY ? heightSize : DEFAULT_SIZE;
+        int wantedHeight = widthMode == View.MeasureSpec.EXACTLY ? widthSize : DEFAULT_SIZE;
+        this.viewWidth = measureSide(widthMode, widthSize, wantedWidth);
+        this.viewHeight = measureSide(heightMode, heightSize, wantedHeight);
         this.waterLineY = this.viewHeight;
         setMeasuredDimension(this.viewWidth, this.viewHeight);
+    }
+
+    private static int measureSide(int mode, int size, int wanted) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
+        }
+        return wanted;
     }
 
     public void setPercent(float percent) {
